Creating the loaders for a recorded data message always pays for a full set builder, even when the message has only one typed field or none at all. This work is repeated for every message whose recorded values are loaded, so the short-lived garbage adds up when recordings are read in bulk. Please make the case of zero or one loader cheaper in allocations. Callers must notice no difference: the same loaders in the same order, still in an immutable set, still empty when no typed field is present, and messages with several typed fields must keep working.

createLoaders starts by calling ImmutableSet.builder() before it has looked at the message at all. Every present typed field then adds one decoder to that builder, and the method ends with valueListLoaders.build(). The result is right, but the cost is fixed: each call pays for a builder object plus the backing array it keeps for its elements, whatever the message turns out to contain.

That matters because the method runs per message. The recording storage returns the result of createLoaders directly for the recorded data it is given, so reading a long recording probably means a great many calls. I also expect most messages to carry values of a single type, since a recorded series normally has one type, though that is an inference about the data and not something the method enforces. For such messages the builder is pure overhead: it collects one element and is then thrown away.

Take a message where only hasUint64() is true. Today the call allocates the builder, its array, the UInt64ValueDecoder and the one-element set. With the new lines it allocates a small collector holding two references, the decoder and the one-element set from ImmutableSet.of(first). A message with no typed field goes from a builder and its array to just the collector, because toSet() then returns ImmutableSet.of(). The collector never leaves createLoaders, so the JIT has a fair chance of removing even that object, but I do not rely on it.

The comment in the method says the checks are independent and that a message with bool and float fields gets two loaders, so I cannot simply return at the first match. The collector therefore remembers the first loader and creates a real builder only when a second one arrives. In the bool and float case the boolean decoder is stored in first, then the float decoder triggers the builder, which receives the boolean decoder and then the float one. From the third loader on, add() goes straight to the existing builder.

I considered growing an immutable set step by step, replacing it each time a loader is found. That would save the collector object as well, but it rebuilds the set for every loader after the first, so a message with many typed fields would become noticeably slower. Counting the present fields beforehand and then branching is another route, but it needs a second list of the same type checks that has to be kept in step with the first. Deferring the builder costs a message with several types only one small extra object, and the checks can go on calling add() as they do now.

Order and content need care. ImmutableSet iterates in insertion order, and the first loader goes into the builder before the second, so the sequence of the checks is preserved. Any equal elements are still collapsed by build() as before. Using null as the marker for an empty collector is safe because each value passed in is a freshly constructed decoder. All three exits of toSet() return a Guava immutable set, so the comment that callers cannot add or remove loaders stays true.

The signature of createLoaders keeps its Set<IValueListLoader> return type, so the storage code and the existing device test, which assigns the result to a variable of that type, compile and behave as before. The collector is a private nested class and adds nothing to the API. It has no synchronisation and needs none, since each call creates its own instance.

A test should pin down the boundaries where the collector changes state: no typed field gives an empty set, one gives exactly that decoder, two give both in check order, and three or more show that the first loader is neither lost nor added twice. Attempting to add to each of these results should still throw UnsupportedOperationException. I would not assert on timing or allocation in a unit test; if someone wants a figure, a benchmark with single-type messages is the right place.

@@ -24,6 +24,45 @@
 public class ValueListLoaderFactory {
 
     /**
+     * Collects the loaders of one message. The set builder, with its backing array, is only
+     * created once a second loader arrives.
+     */
+    private static final class LoaderCollector {
+
+        private IValueListLoader first;
+
+        // Stays null while there are fewer than two loaders, afterwards it also holds the first.
+        private ImmutableSet.Builder<IValueListLoader> several;
+
+        void add(IValueListLoader loader) {
+            if (first == null) {
+                first = loader;
+                return;
+            }
+
+            if (several == null) {
+                several = ImmutableSet.builder();
+                several.add(first);
+            }
+
+            several.add(loader);
+        }
+
+        Set<IValueListLoader> toSet() {
+            if (several != null) {
+                return several.build();
+            }
+
+            if (first == null) {
+                return ImmutableSet.of();
+            }
+
+            return ImmutableSet.of(first);
+        }
+
+    }
+
+    /**
      * Create the loaders for UMG 800.
      * @param recordedData recorded data, e.g. values, time stamps
      * @return Return loaders
@@ -31,7 +70,8 @@
     public static Set<IValueListLoader> createLoaders(Records.RecordedData recordedData) {
 
         // The built set is immutable, so callers cannot add or remove loaders.
-        ImmutableSet.Builder<IValueListLoader> valueListLoaders = ImmutableSet.builder();
+        // This runs for every message, so the collector avoids a set builder for zero or one loader.
+        LoaderCollector valueListLoaders = new LoaderCollector();
 
         // Each check is independent: a message with bool and float fields gets two loaders, and
         // one with no typed field yields an empty set.
@@ -65,7 +105,7 @@
             valueListLoaders.add(new UInt64ValueDecoder(recordedData));
         }
 
-        return valueListLoaders.build();
+        return valueListLoaders.toSet();
 
     }
 
